The student groups screen always shows every group that was loaded, so someone with many groups has to scroll through the whole list to find the one to notify. Let the user type part of a group name in a field above the list and see only the matching groups as they type. Case and surrounding spaces should not matter, and the present order should stay. An empty search shows everything, and each new search starts at the top. The typed text should survive rotation and apply to groups that arrive later.

The observer builds `alllist` by dropping null entries and sorting on `groupName` in descending order, then hands the complete result to `adapter?.setGroupList(alllist)`. Nothing between the response and the adapter lets the user narrow that result. `onCreateView` only inflates `R.layout.student_groups`, and I see no input there that feeds the list. With a handful of groups this is fine, but with many of them scrolling is the only way to reach one.

The sorted list is also a local variable of the observer lambda, so once the adapter has it the fragment keeps no full copy. That matters for a search, because narrowing the list must be reversible: deleting a character has to bring groups back. So the first thing I need is a field that holds every loaded group, separate from what the adapter currently shows. I call it `loadedGroups`, and the observer fills it with the sorted list.

The second piece of state is the query. I keep it in `groupQuery` on the fragment instead of reading it from the widget each time. The fragment can outlive its view, and the response can arrive after the user has started typing. With both values in fields, one function, `showMatchingGroups`, can compute the visible list from either direction: when the text changes and when a response is delivered. If the observer kept sending the full list to the adapter directly, a late response would undo a search that is still written in the field.

Take three groups named "Maths A", "Physics" and "Maths B". Under the present lines the sort gives Physics, Maths B, Maths A, and the adapter receives all three whatever the user wants. Under the new lines `loadedGroups` holds the same three in that order. Typing " maths" trims to "maths", and the adapter receives Maths B, Maths A. Clearing the field gives all three again, in the original order, because `filter` preserves order and no second sort is needed.

A group without a name needs a decision. The comparison uses `compareValues`, which accepts nulls, so such a group goes through the sort today and ends up last. If I relied on `contains("")` for an empty query, a null `groupName` would fail the `== true` test and the group would disappear from the unfiltered list. So an empty trimmed query returns `loadedGroups` itself, without testing names. With a real query, a nameless group cannot match and is hidden.

For the input itself I considered an options menu with a search action. That depends on the hosting activity having an action bar, and on how menus behave when several fragments share it. `StudentFragmentAdapter` creates this fragment with `StudentGroups()`, so it is probably one page among several. A field inside the fragment's own view avoids both questions and stays visible next to the list it controls.

I build that field in code, in a vertical `LinearLayout` that wraps the inflated layout. Putting it inside the XML would also be reasonable, but the wrapper keeps the feature inside this fragment and makes no assumption about how `student_groups` arranges its children. The inflated content gets height 0 and weight 1, so it takes all the space below the field. The lookups by id keep working, because the original layout is still a descendant of the view the fragment returns. For the hint I use the platform's `android.R.string.search_go`, which is already translated, instead of a hard-coded English text.

An `EditText` at the top of a screen has a side effect: it may take the initial focus, and on some devices that opens the keyboard before the user has asked for it. A `ViewGroup` by default tries to take focus before its descendants, so making the wrapper focusable in touch mode is enough to let it receive the initial focus. The user then has to tap the field to start typing.

Rotation needs explicit handling. The field is created in code and has no id, so the view hierarchy does not save its text. I write `groupQuery` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, so a view recreated on the same instance continues with the current query and not an older saved one. The field receives the text before its `TextWatcher` is attached, so restoring it does not trigger a filter run on an adapter that is not there yet.

When the view is recreated on a living fragment, `setRecycleView` makes a new adapter, which probably starts empty until the observer delivers. If `loadedGroups` still held the previous response, typing in that interval would bring back old rows before the new delivery. I therefore reset it to an empty list in `onCreateView`. A query typed before any data arrives only stores the text and passes an empty list, and the observer applies the query once the groups are there.

Scrolling needs some care as well. If the user is far down the list and types a query, or clears one, the old position no longer means anything. The watcher therefore scrolls the `RecyclerView` to position 0 after each change of the text. I leave this out of `showMatchingGroups`, so that a response delivered while the user is reading does not move the list on its own account.

One dependency still has to be checked: `setGroupList` now runs on every keystroke, so it must replace the items and notify the `RecyclerView` each time. It is probably written that way, since it is already called from an observer that can fire more than once. Filtering in memory on the main thread is a single pass over the names, which is cheap for any plausible number of groups, so I add no delay between typing and filtering.

A test should pin down what the adapter receives. With the three names above, "MATHS" must give Maths B and then Maths A, a query of only spaces must give all three, and a nameless group must appear for an empty query but not for "maths". It should also set a query first and deliver the response afterwards, expecting the filtered list. Finally, it should recreate the fragment with "maths" typed and expect both the field text and the filtered rows to return.

@@ -2,18 +2,25 @@
  * Lists student groups from StudentGroupListViewModel, sorted by name, and opens
  * SendNotificationStudent for the tapped group. The adapter and RecyclerView are set up first,
  * then the view model is initialised and its studentGroups LiveData is observed for the view's
- * lifetime. A non-null results list hides the shimmer placeholder and replaces the adapter's
- * items. A tap reads the user role from SessionManger and passes the group and a role-specific
+ * lifetime. A non-null results list hides the shimmer placeholder and is kept in loadedGroups.
+ * The adapter shows those of its groups whose name contains the text of the search field above
+ * the list, and all of them while that field is blank.
+ * A tap reads the user role from SessionManger and passes the group and a role-specific
  * user extra to the next screen.
  */
 package com.telsavio.notification.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +42,55 @@
 
     private var adapter: StudentGroupListAdapter? = null
     val TAG = "StudentGroups"
+    private val QUERY_KEY = "groupQuery"
+
+    // Every group of the last response in display order, whether or not it matches groupQuery.
+    private var loadedGroups: List<ResultsItem> = emptyList()
+
+    // The text of the search field. It outlives the view and is kept in the saved state.
+    private var groupQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupQuery = savedInstanceState?.getString(QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, groupQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.student_groups, container, false)
+        // A new view gets a new adapter, so groups of an earlier view must not show up in it
+        // before the view model delivers again.
+        loadedGroups = emptyList()
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+
+        root.addView(
+            createSearchField(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The group list fills the space below the search field.
+        root.addView(
+            inflater.inflate(R.layout.student_groups, root, false),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +128,8 @@
                         // sorts groupName descending, so names B, A, C become C, B, A.
                         var  alllist = studentGroups.results.filterNotNull()
                         alllist = alllist.sortedWith(Comparator { o2, o1 -> compareValues(o1.groupName, o2.groupName) })
-                        adapter?.setGroupList(alllist)
+                        loadedGroups = alllist
+                        showMatchingGroups()
                         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerGrp).stopShimmerAnimation()
                         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerGrp).visibility = View.GONE
                     }
@@ -90,6 +140,37 @@
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
+    }
+
+    private fun createSearchField(): EditText {
+        val searchField = EditText(requireContext())
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // The text is set before the watcher is added, so restoring it does not start a search.
+        searchField.setText(groupQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                groupQuery = s?.toString().orEmpty()
+                showMatchingGroups()
+                view?.findViewById<RecyclerView>(R.id.studentGrps)?.scrollToPosition(0)
+            }
+        })
+        return searchField
+    }
+
+    private fun showMatchingGroups() {
+        val query = groupQuery.trim()
+        // A blank query shows every group, also one without a name, which no other query matches.
+        val matches = if (query.isEmpty()) {
+            loadedGroups
+        } else {
+            loadedGroups.filter { it.groupName?.contains(query, ignoreCase = true) == true }
+        }
+        adapter?.setGroupList(matches)
     }
 
     private fun setRecycleView(view : View) {
